Select All stays enabled for any open control program, even one with nothing in it, where it has nothing to act on. It should be available only when there is something to select. Availability that depends on the program having contents, for Select All as well as Print and Simulate, should also be brought up to date when undo or redo history changes, so undoing a delete does not leave these actions wrongly greyed out.

Select All sits in the group built by initializeThingsThatRequireOnlyAControlProgramToBeOpen, whose single rule is controlProgramOpen. An open program whose logic list has size 0 therefore gets Select All enabled, exactly like one with 3 items. Print and the two Simulate variants already ask for controlProgramNotEmpty as well, so the notion of an empty program exists and Select All simply does not use it. With that rule added, size 0 gives false and the action is disabled, while size 3 gives true and it behaves as it does now.

A MultipleEnableableAndRules applies one result to its whole group, so Select All cannot stay there with an extra requirement of its own. I take it out and pair it beside Print, with the same two rules. The other five keep only controlProgramOpen. Find and replace is the one I hesitate over, since it is of little use on an empty program too, but its dialog may well be useful beyond the contents at hand, so I leave it alone. I also considered disabling Select All once everything is selected. That would mean comparing the selection's size with the list's size, and I would first have to confirm that both count the same things, so the simpler condition is the safer one.

The new dependency makes the freshness of controlProgramNotEmpty matter more. undoOrRedoStateChanged refreshes the two history rules and then evaluates, but leaves the contents rule as it was. Suppose three blocks are deleted, the rule becomes false, and undo brings them back without a selection event. Under the present handler the rule stays false, and Select All would be greyed out on a program with 3 items. Reading the size of the active program's logic list there gives 3 > 0, so the following evaluate enables it again. Print and Simulate gain the same correction, subject to their other rules.

The handler receives only an UndoLord, so the list has to come from currentControlProgram, which the guard above has already shown to be non-null and the owner of that undo lord. This is the program's root list, not necessarily the inside of a multiblock being viewed. While such a view is empty, a history event can leave Select All enabled, which is harmless because there is nothing for it to select. I prefer that to wrongly disabling it. Whether the history event arrives after the list has changed still has to be checked; if it arrives earlier, the value read is the old one and a later event must correct it.

A test should open an empty program and expect Select All disabled while the other five actions are enabled, then repeat with one item and expect it enabled. Another should fill the list without a selection event, send a history change from the active undo lord, and expect Select All and Print enabled. The same change sent from another program's undo lord should alter nothing.

@@ -281,6 +281,9 @@
         add(SimulateAction.class, controlProgramOpen, controlProgramNotEmpty, controlProgramFatalErrorFree);
         add(SimulateAction.SimulateOnToolbarAction.class, controlProgramOpen, controlProgramNotEmpty);
         add(PrintAction.class, controlProgramOpen, controlProgramNotEmpty);
+        // An empty program offers nothing to select, so Select All needs contents just as Print
+        // does.
+        add(SelectAllAction.class, controlProgramOpen, controlProgramNotEmpty);
         add(GraphicPropertiesForControlProgramAction.class, controlProgramOpen);
         add(AddNewMultiblockAction.class, controlProgramOpen, isControlProgramNotLocked);
         add(EditCommonMicroblockPropertiesAction.class, controlProgramOpen, controlProgramNotEmpty, isControlProgramNotLocked);
@@ -322,18 +325,18 @@
     }
 
     /**
-     * These six actions share one group gated only by controlProgramOpen, so they all switch
-     * together when a program is activated or cleared.
+     * These five actions share one group gated only by controlProgramOpen, so they all switch
+     * together when a program is activated or cleared. An action that also needs the program to
+     * have contents, such as Select All, is paired on its own in initializeRules.
      */
     private void initializeThingsThatRequireOnlyAControlProgramToBeOpen() {
         final Enableable saveAsPackageAction = getEnableableAction(CloseControlProgramAction.class);
         final Enableable closeAlternateAction = getEnableableAction(CloseControlProgramAlternateAction.class);
         final Enableable controlProgramInfoAction = getEnableableAction(ControlProgramInfoAction.class);
         final Enableable findReplaceAction = getEnableableAction(FindReplaceAction.class);
-        final Enableable selectAllAction = getEnableableAction(SelectAllAction.class);
         final Enableable editPropertyAction = getEnableableAction(EditPropertyPageAction.class);
         final Enableable[] controlProgramOpenOnlyEnables = {saveAsPackageAction, closeAlternateAction,
-                controlProgramInfoAction, findReplaceAction, selectAllAction, editPropertyAction};
+                controlProgramInfoAction, findReplaceAction, editPropertyAction};
         enableableList.add(new MultipleEnableableAndRules(controlProgramOpenOnlyEnables, new Rule[]{controlProgramOpen}));
     }
 
@@ -622,7 +625,8 @@
 
     /**
      * Updates are taken only from the active program's own undo lord, so history changes in other
-     * open programs leave the buttons alone.
+     * open programs leave the buttons alone. Undo and redo can also empty or refill the program,
+     * so the contents rule is read again from the root logic block, as on activation.
      */
     @Override
     public void undoOrRedoStateChanged(UndoLord undoLord) {
@@ -631,6 +635,9 @@
         }
         undosAreAvailable.value = undoLord.hasUndos();
         redosAreAvailable.value = undoLord.hasRedos();
+        // The event carries no logic list, and a selection event need not accompany it. Without
+        // this, undoing a delete could leave Select All, Print and Simulate disabled.
+        controlProgramNotEmpty.value = currentControlProgram.getLogicBlock().getLogicList().size() > 0;
         evaluate();
     }
 
